SoapCall.call does everything in one long method. It builds the SOAP envelope, opens and configures the HTTP connection, sends the bytes, reads the status and body, and decides between a SOAP fault, an HTTP error and a normal reply. Because of this, the envelope cannot be read or checked apart from the network, and a change to the reply handling means working through the connection setup. Split the method into its separate steps so each can be read and tested on its own. Callers, the bytes on the wire and the errors thrown must not change.

Today `call` is one method of about thirty-five lines with three jobs. First it builds a DOM document: an Envelope and a Body in the SOAP 1.1 namespace, and an operation element under the prefix ns in the service namespace. It fills that element with `addParams` and serialises it into a `ByteArrayOutputStream` with the default transformer. Second it opens an `HttpURLConnection` to `url`, sets POST, the Content-Type, an optional SOAPAction and the precomputed `authorization` header, and writes the buffered bytes. Third it reads the status, takes the body from the input stream or the error stream, looks for a faultstring, and throws either the fault text or an "HTTP status message body" text.

These three jobs share very little. The envelope step needs `namespace`, the operation name and the parameters, and nothing else. The sending step needs `url`, `authorization`, the SOAPAction and the request bytes. The reply step only needs the open connection. Putting them in one method hides this. To check the envelope on its own I would have to stand up an HTTP endpoint, and the comments that explain the ordering of fault and status checks sit far below the connection setup they do not depend on.

I want `call` to become a composition of three private steps, keeping its signature, its javadoc and its checked `Exception`. The EuramisWindow code calls `call("addDocument", cmdRef, null)` and `call("replaceDocument", cmdRef, null)` on an instance built from a namespace and URL, so the public face must stay exactly as it is. The new `call` body is one line: `readReply(post(envelope(operation, params), soapAction))`.

`envelope` is an instance method because it reads `namespace`. It keeps the DOM construction lines as they are, and instead of leaving the serialised bytes in a local buffer it returns `request.toByteArray()`. I could return the `ByteArrayOutputStream` itself and keep the `writeTo` call, but a byte array is the more honest type for "the finished request". It also lets the sending step take plain bytes that a test could produce by other means. The copy costs nothing worth noticing for a SOAP request.

`post` is also an instance method because it needs `url` and `authorization`. It opens the connection, sets the same request properties under the same conditions, writes the bytes with `out.write(request)` inside the same try-with-resources, and returns the connection. Writing the array in one call sends the same bytes as `writeTo` did. I considered letting `post` also read the reply and return a string. But the reply step needs `getResponseCode` and `getResponseMessage` as well as the body, so handing the connection over is simpler than inventing a small result type.

`readReply` can be static because it only touches the connection it is given and the static helpers `read` and `findElementContent`. Its lines are the existing status, stream choice, fault check and HTTP check, unchanged. The precedence therefore stays: the fault is looked for before the status, so a 500 that carries a faultstring still reports the faultstring and not the HTTP line.

Order of side effects matters here, and it does not move. The envelope is fully built and serialised before any connection is opened, as today. A DOM or transformer failure still throws before any network traffic. The connection is opened and the body written before the status is read. Exceptions propagate out of each step unchanged, because no step catches anything.

Take `call("addDocument", {docRef=42, meta={lang=en}}, null)` on an instance with no user. Today the serialised request is an Envelope holding a Body holding ns:addDocument, with docRef containing 42 and meta containing lang with en. It is posted with Content-Type "text/xml; charset=utf-8", no SOAPAction and no Authorization. After the split, `envelope` produces the identical byte sequence, since the same transformer runs on the same document. `post` sends it with the same headers.

Now a second case: the server answers 500 with a body whose Body holds a Fault with faultstring "Document locked". Today `status` is 500, so the body comes from the error stream. The text contains "Fault", so `findElementContent(reply, "faultstring")` yields "Document locked" and that is thrown. In `readReply` the same lines run in the same order and the exception message is again "Document locked". A 404 with an HTML body that has no "Fault" in it still yields "HTTP 404" followed by the response message and the body.

Two comments need care. The comment beside the transformer says the UTF-8 output matches the Content-Type header "set below". That header is now set in `post`, which still follows in the file, but I will say "set in post" so the reference does not depend on method order. The file's header comment describes `call` as building, serialising, posting and reading. I will rewrite it to name the three steps, so the comment matches the structure a reader will find. The comments inside `readReply` about the error stream and the fault-before-status order stay true word for word.

Nothing else has to move. `addParams`, `read` and `findElementContent` are untouched. `findElementContent` stays public and static with the same behaviour.

A test should pin down three things. The first is that the bytes from `envelope` for a nested parameter map equal the bytes the old `call` wrote, including the soapenv and ns prefixes and the unqualified parameter children. The second is that with a user and password, and a SOAPAction, both headers arrive at a local HTTP server exactly as before. The third is the precedence in `readReply`: a 500 carrying a faultstring throws the faultstring, and a 500 with a plain body throws the "HTTP 500" text.

@@ -1,9 +1,9 @@
 /*
  * Sends a SOAP 1.1 request built from a map of parameters and returns the raw reply text. call
- * builds a DOM envelope, serialises it and posts it, adding basic authentication when a user was
- * given. It then reads the body from the success or the error stream and turns a SOAP fault or an
- * HTTP error into an exception. findElementContent is public so callers can also pull values out
- * of the reply.
+ * runs three steps: envelope builds a DOM envelope and serialises it, post sends it, adding basic
+ * authentication when a user was given, and readReply reads the body from the success or the
+ * error stream and turns a SOAP fault or an HTTP error into an exception. findElementContent is
+ * public so callers can also pull values out of the reply.
  */
 package dgt.lib;
 
@@ -63,6 +63,13 @@
      * @throws Exception carrying the text of a SOAP fault or of an HTTP error
      */
     public String call(String operation, Map<String, ?> params, String soapAction) throws Exception {
+        return readReply(post(envelope(operation, params), soapAction));
+    }
+
+    /**
+     * The serialised SOAP envelope whose body holds the operation element with its parameters
+     */
+    private byte[] envelope(String operation, Map<String, ?> params) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element envelope = doc.createElementNS(SOAP_ENV, "soapenv:Envelope");
         doc.appendChild(envelope);
@@ -74,9 +81,17 @@
         body.appendChild(op);
         addParams(op, params);
         ByteArrayOutputStream request = new ByteArrayOutputStream();
-        // The default transformer writes UTF-8, which matches the Content-Type header set below.
+        // The default transformer writes UTF-8, which matches the Content-Type header set in post.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(request));
+        return request.toByteArray();
+    }
 
+    /**
+     * Open a connection to the service and send the request on it
+     *
+     * @param soapAction the SOAPAction header, or null for none
+     */
+    private HttpURLConnection post(byte[] request, String soapAction) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -84,8 +99,17 @@
         if (soapAction != null) conn.setRequestProperty("SOAPAction", soapAction);
         if (authorization != null) conn.setRequestProperty("Authorization", authorization);
         try (OutputStream out = conn.getOutputStream()) {
-            request.writeTo(out);
+            out.write(request);
         }
+        return conn;
+    }
+
+    /**
+     * The body of the reply on conn
+     *
+     * @throws Exception carrying the text of a SOAP fault or of an HTTP error
+     */
+    private static String readReply(HttpURLConnection conn) throws Exception {
         int status = conn.getResponseCode();
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
         // for them. read turns a null error stream into an empty reply.
